Every time a row of the grouped village list is bound, the adapter throws away all of that row's village views and inflates a new one per village. Scrolling or refreshing a list with large groups therefore repeats layout work for views that were already there. Village views that already exist should be used again, also when the next group is larger or smaller. Inflation should happen only when no unused view is available. What the user sees must stay the same: order, texts, status colours, dividers, and which village a tap opens.

The list reuses its rows, but not what is inside them. When a row is bound, bindItems checks whether itemsContainer has children, calls removeAllViews, and then inflates item_villages once for each item in the group. Each of those views also gets four findViewById lookups. So the reuse through ViewHodler saves the title and the container, while the part that grows with the data is built again on every bind.

The cost follows the group size. Suppose one row is bound to a group of 3 villages, then to one of 5, then to one of 2. Today that inflates 3, then drops them and inflates 5, then drops those and inflates 2, which makes 10 inflations. Rebinding the same group of 5 inflates 5 more, even if nothing in it has changed.

The removal is there for a good reason: without it a recycled row would keep the previous group's villages and add the new ones below them. I need to keep that guarantee by another route. If a row remembers its village views in order, I can fill the ones it has, add what is missing at the end, and detach what is left over. The number of views then always equals the number of items.

The simplest form would discard the leftovers. That helps when a group is rebound, but a row alternating between 2 and 20 villages would still inflate 18 on every other bind, and uneven groups are probably normal for data grouped by area. Hiding the leftovers would avoid that, but every row would slowly grow to the size of the largest group it has ever shown, and other rows could not use the hidden views.

I prefer to keep detached views in one list on the adapter, from which any row can take. With the same sequence of 3, 5 and 2, the first bind inflates 3, the second keeps those and inflates 2, and the third keeps 2 and sets 3 aside. That is 5 inflations instead of 10. If another row then binds 4 villages for the first time, it takes the 3 spares and inflates one.

That spare list needs no explicit limit. A view is inflated only when no spare exists, so the spares can never outnumber the village views that were once in use at the same time. The list belongs to one adapter instance, so it goes away with it. Both rubbish map list controllers create their own adapter and pass data through setData, so nothing is shared between screens and neither has to change.

The real danger is stale content. The present code leans on a fresh inflation to provide defaults: a null item is shown with the layout's texts and no click handler, and an Isfl value outside "1" to "4" leaves the status text and colour as the layout defines them. Once a view is used again, untouched no longer means default; it means whatever the previous village left behind.

Take a village view that first shows an item with Isfl "1", so it carries the statu1 string in red, and then receives an item with Isfl "5". Today the second item gets a new view and shows the layout's own status. With naive reuse it would still show statu1 in red, a wrong status for a real village. So every view has to return to the layout's state before it is filled, and then "5" shows exactly what it shows today.

To do that I record the layout's values when a view is first wrapped, before any village has been written into it: the three texts, the status colours and whether the view is clickable. I take the colours as a ColorStateList through getTextColors rather than as a single int, because the layout may define a state list and one colour would flatten it. Reading these from the view is better than repeating them in code, since the layout stays the only place that defines them.

The click handler needs care as well. A view that held a real village has a listener for it, and if a null item lands there, a tap would open the wrong village. Clearing the listener is not quite enough, because setOnClickListener also makes a view clickable and passing null does not undo that. The view would go on swallowing touches, so I restore the recorded clickable flag too. The divider needs no such treatment, because both branches set its visibility on every pass.

I could add an else to each condition instead of resetting up front, but then each future condition would have to remember its own fallback. A full reset keeps the present rule that every village starts from the layout. The price is a second setText on some fields, which should be small next to inflating a view and looking up its children.

Two smaller details keep the behaviour as it is. The row layout may already have children inside the container, and the present code clears them on the first bind. I keep that by clearing the container whenever the row owns no village views, which also ensures that position in the container matches position in the row's list. Leftovers are detached from the end, so the remaining indexes stay valid, and new views are appended, so the villages keep the order of getList.

There are two points to keep in mind. If data is refreshed while a finger is down on a village, the view now survives and the release may act on the new item; today the view is removed. That is how recycled views commonly behave and I accept it. Also, a container that animates layout changes can hold on to a removed child for a while, and adding that child elsewhere would then fail. The row layout probably sets no such animation, but this still has to be checked.

A test should bind one row to groups of 3, 5 and 2 villages and check the child count and the order of names after each step, then bind a second row and check that the detached views turn up there. It should also reuse a view that showed Isfl "1" for an item with Isfl "5" and for a null item, expecting the layout's status text and colours both times, and no listener or leftover clickable state for the null item. An empty list has to leave the container empty, and only the last village may lack its divider, including when a group grows and the former last view moves to the middle.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with villages grouped by area. Each row shows a title with the area name and
  * count, followed by one inflated sub-view per village with its status and report time. Rows are
- * reused through ViewHodler, and bindItems rebuilds the village sub-views each time a row is
- * bound. Tapping a village opens HousReportListActivity with that village's id and the city name
+ * reused through ViewHodler, and bindItems fills the village sub-views a row already has, taking
+ * spare ones from other rows or inflating new ones only when the row has too few. Tapping a
+ * village opens HousReportListActivity with that village's id and the city name
  * last passed to setCityName, which is null if none was set.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.galbenia.activity.ui.map.rubbish.HousReportListActivity;
 import com.bm.pollutionmap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
     private final Context context;
     private String cityId;
     private String cityName;
+
+    /**
+     * Village views detached from rows whose new group is smaller. Any row may take them. A view
+     * is inflated only when this list is empty, so it cannot outgrow the views once in use.
+     */
+    private final List<VillageHolder> spareVillages = new ArrayList<>();
 
     /**
      * Must not be null, because getCount reads its size without a check. setData replaces it
@@ -101,27 +110,37 @@
     private void bindItems(ViewHodler holder, VillageListBean entity){
         // getList must return a non-null list. An empty list leaves the row with only its title.
         List<VillageListBean.Item> items = entity.getList();
-        // A recycled row still holds the previous group's village views, so they are removed
-        // first. Otherwise sub-views would build up across rebinds.
-        if(holder.itemsContainer.getChildCount() > 0){holder.itemsContainer.removeAllViews(); }
+        // While the row owns no village views, anything in the container comes from the row layout.
+        // Clearing it keeps container positions equal to positions in villageHolders.
+        if(holder.villageHolders.isEmpty()){holder.itemsContainer.removeAllViews(); }
+
+        // A recycled row may hold more village views than this group needs. The surplus is detached
+        // from the end and kept for other rows.
+        for (int last = holder.villageHolders.size() - 1; last >= items.size(); last--) {
+            holder.itemsContainer.removeViewAt(last);
+            spareVillages.add(holder.villageHolders.remove(last));
+        }
 
         for (int index = 0; index < items.size(); index++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_villages, null);
-            TextView nameText = (TextView) itemView.findViewById(R.id.tv_villagename);
-            TextView statusText = (TextView) itemView.findViewById(R.id.tv_isbg);
-            TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView lineText = (TextView) itemView.findViewById(R.id.line);
+            VillageHolder village = obtainVillage(holder, index);
+            // The view may have shown another village, so it starts again from its layout's state.
+            village.reset();
+            View itemView = village.itemView;
+            TextView nameText = village.nameText;
+            TextView statusText = village.statusText;
+            TextView timeText = village.timeText;
+            TextView lineText = village.lineText;
 
             final VillageListBean.Item item = items.get(index);
 
-            // A null item is still added as a sub-view, showing the layout's default texts with no
-            // click handler.
+            // A null item still gets a sub-view, showing the layout's default texts with no click
+            // handler, as reset leaves it.
             if(null != item){
                 nameText.setText(item.getVillageName());
 
                 // Isfl values "1" to "4" each select a status string and a colour: red, orange,
                 // yellow, or the c8c8c8 colour. Any other value leaves the text and colour the
-                // layout defines.
+                // layout defines, which reset has put back.
                 if (TextUtils.equals(item.getIsfl(), "1")) {
                     statusText.setText(context.getResources().getString(R.string.statu1));
                     statusText.setTextColor(context.getResources().getColor(R.color.red));
@@ -159,11 +178,27 @@
             }else{
                 lineText.setVisibility(View.VISIBLE);
             }
-
-            // Sub-views are appended in list order, so villages appear in the order getList
-            // returns them.
-            holder.itemsContainer.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Returns the row's village view at index. If the row has none there, a spare or newly
+     * inflated view is appended, so villages appear in the order getList returns them.
+     */
+    private VillageHolder obtainVillage(ViewHodler holder, int index) {
+        if (index < holder.villageHolders.size()) {
+            return holder.villageHolders.get(index);
+        }
+
+        VillageHolder village;
+        if (spareVillages.isEmpty()) {
+            village = new VillageHolder(LayoutInflater.from(context).inflate(R.layout.item_villages, null));
+        } else {
+            village = spareVillages.remove(spareVillages.size() - 1);
+        }
+        holder.villageHolders.add(village);
+        holder.itemsContainer.addView(village.itemView);
+        return village;
     }
 
     /**
@@ -173,6 +208,48 @@
     public static class ViewHodler {
         public TextView titleText;
         public LinearLayout itemsContainer;
+        // The village views in itemsContainer, in the same order.
+        private final List<VillageHolder> villageHolders = new ArrayList<>();
+    }
+
+    /**
+     * One village view, with the texts, status colours and clickable state its layout defines.
+     * They are read before the first village is bound, so reset can bring the view back to them.
+     */
+    private static class VillageHolder {
+        final View itemView;
+        final TextView nameText;
+        final TextView statusText;
+        final TextView timeText;
+        final TextView lineText;
+        final CharSequence defaultName;
+        final CharSequence defaultStatus;
+        final CharSequence defaultTime;
+        final ColorStateList defaultStatusColors;
+        final boolean defaultClickable;
+
+        VillageHolder(View itemView) {
+            this.itemView = itemView;
+            nameText = itemView.findViewById(R.id.tv_villagename);
+            statusText = itemView.findViewById(R.id.tv_isbg);
+            timeText = itemView.findViewById(R.id.tv_time);
+            lineText = itemView.findViewById(R.id.line);
+            defaultName = nameText.getText();
+            defaultStatus = statusText.getText();
+            defaultTime = timeText.getText();
+            defaultStatusColors = statusText.getTextColors();
+            defaultClickable = itemView.isClickable();
+        }
+
+        void reset() {
+            nameText.setText(defaultName);
+            statusText.setText(defaultStatus);
+            statusText.setTextColor(defaultStatusColors);
+            timeText.setText(defaultTime);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
+        }
     }
 
     public void setData(List<VillageListBean> villages) {
